The bead style list never shows which style is in use. Tapping a row reports the choice to the screen, but every row looks the same afterwards, so the user cannot tell what they picked.

Make the chosen bead stand out: once there is a choice, the other bead images should appear dimmed, and the chosen row should be in the selected state. With no choice yet, the list should look as it does now. Screens also need to set or clear the choice themselves, through `setSelectedBead`, which accepts null. The click callback must keep its arguments.

Today the adapter is a one-way display. A bind puts the bead's image in place and hides the lock icon, and a click ends in dispatchItemClick, which does one thing: it invokes onItemClick with the bead and the boxed position. The adapter's only state of its own is that callback, so it has no notion of a current choice and nothing to draw one from. In a picker, that leaves the user without any feedback in the list itself.

The choice belongs in the adapter, because the adapter is what binds rows. NewTasbeehFragment holds a TasbeehBeadsAdapter in a nullable field, so it can call a public method on it to restore an earlier choice. Putting a selected flag on the bead data would be the other route, but then every tap would need a new list through submitList, and the data class and the diff callback would probably both have to change. A small piece of state here avoids all that.

I have to decide what identifies the chosen bead. A position is a poor key, since a newly submitted list can put a different bead there. Holding the bead object relies on its equality, which I would have to check elsewhere. The image resource is already read during bind and is exactly what the user sees, so I store that as a nullable Integer, with null meaning no choice. The cost is that two entries sharing one image would both be marked; that is probably not a real case for a list of bead styles, and the two rows would look identical anyway.

For the look, I dim the images that are not chosen to an alpha of 0.5 and leave the chosen one at 1.0. This needs no new drawable or colour. I put the alpha on the bead image and not on the row's root, because RecyclerView's default item animator animates the root's alpha and resets it, which would fight with mine. The root gets setSelected, so accessibility services can announce the state and a state-aware background could use it later.

Choosing a bead can affect every row: the first choice dims all the others, and clearing it restores them. So a change notifies the whole range. A plain notification would rebind each image and cross-fade each row, which would flicker on every tap. I pass a private payload object instead and override the three-argument onBindViewHolder to refresh only the selection look when that is the only payload present. An empty payload list, or one holding anything else, goes to super and therefore to the normal full bind. The full bind applies the selection look as well, so a recycled row cannot keep dimming from an earlier bead.

Take three beads with image ids 11, 12 and 13, and a tap on the middle one. Under the present lines the callback receives the bead with image 12 and position 1, and the images stay as they were. Under the new lines the stored value becomes 12, the rows end at alphas 0.5, 1.0 and 0.5, only the middle root is selected, and the callback still receives the same bead and 1. Tapping the middle bead again finds the stored value equal, so nothing is redrawn, yet the callback still fires. Calling setSelectedBead with null afterwards brings all three images back to 1.0.

The order inside the click helper matters. I record the choice first and call onItemClick second, so a screen that wants to refuse a bead can call setSelectedBead from its callback and have the last word. The reverse order would overwrite its decision. The position handed over is still the captured one: a selection-only refresh leaves the existing click listener alone, so this does not alter when that value is taken.

There are two limits. If the chosen image is not in the current list, every row is dimmed until another choice or null arrives; I accept that, because quietly forgetting the choice would lose it when a list is submitted in stages. And since setSelectedBead notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notification. The class comment and the helper's comment both describe a click as only calling the callback, so they need to mention the selection too.

Tests should pin down that a fresh adapter binds every image at full alpha with no root selected, that a tap moves the selection and still delivers the bead and position, and that null clears it. One more should bind a holder as a dimmed row and then fully bind it to the chosen bead, expecting 1.0. A last one should pass a foreign payload alongside the selection one and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists tasbeeh bead styles in a RecyclerView, using TasbeehBeadsDiffUtilCallback for diffing,
  * with data arriving only through submitList. Each row shows the bead's image with its lock icon
- * hidden. A click calls the constructor's two-argument callback with the bead and the position
- * captured when the row was bound.
+ * hidden. Once a bead is selected, by a click or through setSelectedBead, the images of the other
+ * beads are dimmed. A click selects the bead, then calls the constructor's two-argument callback
+ * with the bead and the position captured when the row was bound.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -19,8 +20,13 @@
 import com.example.alqurankareemapp.ui.fragments.tasbeh.TasbeehBeadsDataClass;
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.Unit;
 
@@ -31,6 +37,15 @@
 
     @NonNull
     private final Function2<TasbeehBeadsDataClass, Integer, Unit> onItemClick;
+
+    // Payload for rows that only need their selection look refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Image resource of the selected bead, or null while nothing is selected.
+    @Nullable
+    private Integer selectedBeadImg;
 
     public TasbeehBeadsAdapter(@NonNull Function2<? super TasbeehBeadsDataClass, ? super Integer, Unit> onItemClick) {
         super(new TasbeehBeadsDiffUtilCallback());
@@ -44,6 +59,29 @@
         TasbeehBeadsDataClass tbdc = getItem(position);
         Log.d("BeadsAdapterTesting", "onBindViewHolder: ");
         holder.bind(tbdc, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the given bead as the selected one, or clears the selection when it is null. The bead
+     * is recognised by its image, so the selection survives a new list.
+     */
+    public void setSelectedBead(@Nullable TasbeehBeadsDataClass tbdc) {
+        Integer beadImg = tbdc == null ? null : Integer.valueOf(tbdc.getBeadImg());
+        if (Objects.equals(this.selectedBeadImg, beadImg)) {
+            return;
+        }
+        this.selectedBeadImg = beadImg;
+        // Every row can change its look, because the beads that are not selected are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -70,6 +108,7 @@
         public final void bind(@NonNull TasbeehBeadsDataClass tbdc, int position) {
             this.binding.bead.setImageResource(tbdc.getBeadImg());
             this.binding.icLock.setVisibility(View.INVISIBLE);
+            bindSelection(tbdc);
             ConstraintLayout root = this.binding.getRoot();
             // The position handed to the callback is the one passed to bind, not the one read at
             // click time.
@@ -77,10 +116,23 @@
         }
 
         /**
-         * The click lambda calls this helper, which boxes the position for Function2 and ignores
-         * the view.
+         * Dims the bead image when another bead is selected. The alpha goes on the image because
+         * item animations change the alpha of the root.
+         */
+        final void bindSelection(@NonNull TasbeehBeadsDataClass tbdc) {
+            Integer selected = TasbeehBeadsAdapter.this.selectedBeadImg;
+            boolean isSelected = selected != null && selected.equals(tbdc.getBeadImg());
+            this.binding.getRoot().setSelected(isSelected);
+            this.binding.bead.setAlpha(selected == null || isSelected ? 1.0f : UNSELECTED_ALPHA);
+        }
+
+        /**
+         * The click lambda calls this helper, which selects the bead, boxes the position for
+         * Function2 and ignores the view. Selecting comes first, so the callback can still
+         * change the selection.
          */
         public static Unit dispatchItemClick(TasbeehBeadsAdapter adapter, TasbeehBeadsDataClass tbdc, int position, View view) {
+            adapter.setSelectedBead(tbdc);
             adapter.onItemClick.invoke(tbdc, Integer.valueOf(position));
             return Unit.INSTANCE;
         }
